This native adapter always asks the SDK for exactly one ad and keeps whatever it gets. In a bidding setup that leaves revenue behind: when a slot could return several candidates, we have no way to request more than one and keep the best-paying one. The adapter should let the code that creates it ask for a small batch of ads. It should then keep the candidate with the highest eCPM for bidding and display, and release the others. By default it should behave exactly as it does now, with one ad requested and that ad used.

Today `onPrepare` builds a `NativeUnifiedAD` and calls `loadData(1)`. The listener's `onADLoaded` then takes `list.get(0)` as `nativeAdData`. Everything downstream keys off that one object: `updatePrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel())`, `applyConfigMap`, the `NativeUnifiedAdItem` presenter, and later `notifyBidWin`, `notifyBidLoss` and `destroy`. The hard-coded count of 1 and the hard-coded index 0 work together. The adapter can never compare candidates, even though the callback already receives a list and the price it reports into bidding comes from `getECPM()`.

What I want is a requested batch size that callers can set, plus a selection step that keeps the highest-eCPM candidate. I considered reading the count from `configItem`, since muting already comes from `configItem.getMuted()`. But I don't know that the position config carries such a value, and I must not invent a server-side setting. A public setter on the adapter is the smallest option. It leaves the constructor signature alone, so the factory that does `new UnifiedNativeAdAdapter(context, adRequest, positionConfigItem, listener, adConfig, logTag)` keeps compiling and keeps getting a one-ad request.

The count lives in a new `requestCount` field with a default of 1. The setter clamps the value to the range 1 to `MAX_REQUEST_COUNT`, which I set to 10. A zero or negative value would make no sense as a load count. An unbounded one would waste requests. The setter only affects loads started afterwards, because `onPrepare` reads the field when it calls `loadData(this.requestCount)`. It has to be called before the adapter is prepared.

Selection goes into a private `pickBestAd(List<NativeUnifiedADData>)` helper instead of being inlined in the anonymous listener. That keeps `onADLoaded` readable. The anonymous class can call the outer private method directly, the same way it already calls `resetLoadState` and `notifyLoadFailed`. The helper starts from `list.get(0)` and replaces it only when a later non-null candidate has a strictly greater `getECPM()` or the current pick is null. Ties therefore keep the earlier ad, which matches today's preference for the first entry. After choosing, it calls `destroy()` on every other non-null entry. Nothing else holds a reference to those losers, and the adapter's own `destroy` only releases `nativeAdData`, so without this they would leak.

Some edge cases. The empty and null list case is already handled before the helper runs: `onADLoaded` returns after `resetLoadState()`. A null first element behaves as it does today unless a later non-null candidate exists, in which case that candidate now wins instead of a crash in `updatePrice`. If every element is null the helper returns null, and the following `getECPM()` fails just as the current `list.get(0)` path would. I keep that behaviour unchanged on purpose. I send no loss notifications for the discarded candidates. The adapter only reports a bid outcome for the ad it actually entered, and `notifyBidLoss` and `notifyBidWin` keep operating on `nativeAdData` alone.

For example, with the default count the SDK is asked for one ad. If it returns a single ad at eCPM 300, `pickBestAd` returns that ad, destroys nothing, and `updatePrice` receives 300, which is identical to the present lines. With `setRequestCount(3)` and a returned list of eCPMs 120, 450 and 450, the current code would keep the 120 ad and report 120. The new code keeps the first 450 ad, reports 450 with that ad's `getECPMLevel()`, and destroys the other two. `setRequestCount(0)` becomes 1 and `setRequestCount(50)` becomes 10.

A test should pin down several things: the default request count is 1; the setter clamps at both ends; the highest eCPM wins; ties keep the earliest entry; null entries are skipped; and each non-selected candidate gets `destroy()` exactly once while the selected one does not. It should also confirm that the presenter and the reported price come from the selected ad rather than the first.

Only this file needs to change. The factory keeps working unchanged. Any caller that wants batching probably lives next to the factory and can opt in later by calling the setter on the adapter before it is prepared.

@@ -17,7 +17,15 @@
 import org.json.JSONObject;
 
 public class UnifiedNativeAdAdapter extends RewardAdSource {
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData nativeAdData;
+
+    private int requestCount = 1;
+
+    public void setRequestCount(int count) {
+        this.requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
+    }
 
     public UnifiedNativeAdAdapter(
             Context context,
@@ -75,7 +83,7 @@
                     resetLoadState();
                     return;
                 }
-                nativeAdData = list.get(0);
+                nativeAdData = pickBestAd(list);
                 updatePrice(nativeAdData.getECPM(),
                         nativeAdData.getECPMLevel());
                 applyConfigMap(nativeAdData.getExtraInfo());
@@ -97,7 +105,7 @@
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.placementId) ? new NativeUnifiedAD(
                 context, this.posId, listener) : new NativeUnifiedAD(
                 context, this.posId, listener, this.placementId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(this.requestCount);
     }
 
     @Override
@@ -132,6 +140,22 @@
         }
     }
 
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        return best;
+    }
+
     public JSONObject extractRawJson() throws Throwable {
         Object field = ReflectUtil.getFieldValue(this.nativeAdData, this.nativeAdData.getClass(),
                 li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
